Widths in report style sheets are only read correctly when they are given in pixels. A class rule such as width: 72pt, width: 1in or width: 2.54cm keeps its number but loses its unit, so the cell comes out as 72, 1 or 2.54 pixels wide. Print-oriented reports often size their columns in points, inches or centimetres, and those columns end up far too narrow or too wide in the workbook. Absolute CSS units should be converted to pixels at the usual 96 pixels to the inch. Pixel and percentage widths must behave exactly as they do now.

For a width declaration, the class style parser checks whether the value ends in a percent sign. If it does, the leading number becomes the percentage. Otherwise the leading number, taken by `number`, is multiplied by ten and stored as tenths of a pixel. `number` stops at the first character that is not a digit, a dot or a leading minus. The unit is therefore simply dropped, and every non-percentage width is assumed to be in pixels.

That assumption is what goes wrong. Take width: 72pt. Today it gives number 72 and a stored width of 720, which is 72 pixels. At 96 pixels per inch it should be 96 pixels, stored as 960. width: 1in fares worse: it is stored as 10, one pixel, when it should be 960. width: 2.54cm is stored as 25.4 rounded to 25, when it should again be 960. Widths given in px, such as width: 120px, are stored as 1200 and are already right.

I will add a small package-level helper, `pixels`, next to `number`. It reads the leading number through `number` and then scales it by the unit at the end of the value. pt is divided by 72 per inch, pc by 6 per inch, in is multiplied by the inch, cm is divided by 2.54 per inch and mm by 25.4 per inch. The ratio sits in one constant of 96 pixels per inch, so nobody has to rework the individual factors. Anything else, whether px, a bare number or an unknown or relative unit such as em, keeps today's value. The width branch then multiplies `pixels(value)` by ten, not `number(value)`.

I am leaving `number` alone. AbstractFileParser uses it for image width and height, and ConverterBase uses it for its own values. Both expect the raw leading number, and changing its result would quietly change those paths. A separate helper keeps the conversion local to class widths, which is what this task is about. I also thought about having `number` report where the number ends and reading the unit from that position. The value is already trimmed and lower-cased before it reaches the width branch, though, so checking the ending with `endsWith` is enough and reads more plainly. It also covers a space between number and unit, as in 10 pt. The order of the checks does not matter even for mm against cm, since those are different two-letter endings, so neither shadows the other.

The percentage branch is untouched. A value ending in % never reaches `pixels`, so width: 50% still sets a width percent of 50. Background colour, text-align and vertical-align handling are unaffected.

Some edge cases keep their current result. A value with trailing text, such as 12pt !important, does not end in a known unit and still counts as 12 pixels, as it does now. A value with no leading number still gives 0 through `number`, whatever its suffix. em and rem are left as pixels on purpose. Their real size depends on a font size this parser does not know, and guessing one would be a new kind of error rather than a fix.

The rounding stays where it was. `pixels` returns a double, and `Math.round` on ten times that gives the stored tenths. For 2.54cm the product may come out a hair above 960 in floating point, which still rounds to 960.

The class comment describes width as tenths of a pixel or a percentage. I will extend it to say that absolute units are converted at 96 pixels to the inch, so it stays true.

A test should pin down several cases through `getStyle` after `parse`. .a { width: 72pt } should give 960. .b { width: 1in } and .c { width: 2.54cm } should also give 960, and .d { width: 25.4mm } too. .e { width: 120px } should stay at 1200, .f { width: 50% } should keep a percent of 50, and .g { width: 3em } should stay at 30.

@@ -8,11 +8,15 @@
 
 /**
  * The styles of the css classes that a report's style sheet defines, by class name: width (in
- * tenths of a pixel, or a percentage), background colour, text-align and vertical-align. A class
- * that no sheet defines gives an empty style.
+ * tenths of a pixel, with the absolute css units pt, pc, in, cm and mm converted at 96 pixels to
+ * the inch, or a percentage), background colour, text-align and vertical-align. A class that no
+ * sheet defines gives an empty style.
  */
 public class CssClassParser {
 	private static final Map<String, CellStyle> classes = new ConcurrentHashMap<String, CellStyle>();
+
+	/** The css reference resolution: pixels to the inch. */
+	private static final double PIXELS_PER_INCH = 96;
 
 	public static CellStyle getStyle(String className) {
 		CellStyle style = null == className ? null : classes.get(className.trim());
@@ -53,7 +57,7 @@
 				if (value.endsWith("%")) {
 					style.setWidthPercent((int) Math.round(number(value)));
 				} else {
-					style.setWidth((int) Math.round(number(value) * 10));
+					style.setWidth((int) Math.round(pixels(value) * 10));
 				}
 			} else if ("background-color".equals(name) || "background".equals(name)) {
 				style.setBackgroundColor(ColorUtils.parseColor(value, true));
@@ -64,6 +68,26 @@
 			}
 		}
 		return style;
+	}
+
+	/**
+	 * A css length in pixels: the absolute units pt, pc, in, cm and mm are converted at 96 pixels
+	 * to the inch; px, a bare number and any other unit count as pixels.
+	 */
+	static double pixels(String value) {
+		double n = number(value);
+		if (value.endsWith("pt")) {
+			return n * PIXELS_PER_INCH / 72;
+		} else if (value.endsWith("pc")) {
+			return n * PIXELS_PER_INCH / 6;
+		} else if (value.endsWith("in")) {
+			return n * PIXELS_PER_INCH;
+		} else if (value.endsWith("cm")) {
+			return n * PIXELS_PER_INCH / 2.54;
+		} else if (value.endsWith("mm")) {
+			return n * PIXELS_PER_INCH / 25.4;
+		}
+		return n;
 	}
 
 	/** The leading number of a css length, 0 when there is none. */
